On the product detail page, taking a product offline or putting it online can go wrong when its detail reloads at the same time. If fresh data arrives before the toggle result, the page shows the opposite state and the wrong success tip. If it arrives while the confirm dialog is open, confirming can do the reverse of what the dialog said. Confirming again while a toggle is still running can undo the first one. The page should end in the state the user confirmed, refuse a toggle that no longer matches, and allow a retry after a failure.

The page never knows which state a toggle was meant to reach. The confirm callback calls `viewModel.toggleGoodsOnline(dataId)` with only the id. When the result arrives, the `onlineAction` observer sets `goodsOnlineState` to the negation of whatever `goodsItem` holds at that moment. That works only if `goodsItem` still has the value it had when the user confirmed, and nothing in the code ensures this.

The cached item can be replaced in between. The detail reloads after a price change, and it also reloads on external update events, as the file's header comment describes. If a reload started around the toggle returns first, the new `goodsItem` may already carry the state the server has just set. Negating that value moves the page away from the truth.

Take an online product and a user who confirms 下架. The request goes out, a reload returns `goodsOnlineState = false`, and then the toggle result arrives. Under the present code `!false` becomes `true`, the tip says "已上架", and `showGoodsStatus` and `updateActionButtons` draw an online product that is in fact offline. The wrong flag also leaves the page, because `dataChanged` is set and the item's JSON goes out on the update event when the page closes.

The second weakness sits before the request. `confirmToggleOnline` builds its question from the `mOnlineState` passed in, but the callback does not check that the item is still in that state when the user answers. Suppose the dialog asks about 下架 while the product is online, and a reload sets the flag to `false` before the user confirms. The present code still sends the toggle. Judging by its name and its single argument, the request reverses the current server state, so it probably puts the product back online although the user agreed to take it down.

The third weakness is repetition. Nothing records that a toggle is running, so the user can confirm a second one before the first result arrives. Two toggles in a row probably cancel each other on the server, so a user who asked twice to take a product down ends up with it online.

All three cases come from the same missing fact: the state the user confirmed. I keep it in a nullable field, `pendingOnlineState`, which is null when no toggle is running. Just before the request goes out it is set to the opposite of the confirmed state. The observer then assigns that recorded value instead of negating the cached flag. In the first example the target is `false`, so the item ends at `false` and the tip says "已下架", whether or not a reload came in between.

The simplest alternative is to reload the detail after every toggle and drop the local assignment. I don't choose it because the success tip would still need a direction from somewhere, and the status would lag behind the tip by a network round trip. It would also do nothing about a stale dialog or a repeated request. Passing a target state to the view model would be cleaner still, but that changes a signature in another file and probably the server call, so it doesn't belong in this fix.

The checks before sending go into a small function, `requestToggleOnline`, which the confirm callback calls when the dialog result is non-zero. It refuses if a target is already recorded, and it refuses if `goodsItem?.goodsOnlineState` differs from the confirmed state. I make both checks when the user answers rather than when the dialog opens, because the item can change while the dialog is on screen, and two dialogs opened by a quick double tap would both pass a check made earlier. Each refusal shows a short toast, so the tap does not seem to be ignored.

The comparison with the cached flag also handles a missing item. If a reload returned no goods item, `goodsItem` is null, the comparison fails, and no request is sent. The page cannot tell which direction the toggle would take in that case, so refusing is the safer answer. When the item is present and unchanged, the request goes out exactly as it does now.

A toggle that fails must not block the page for good. The only error path the page observes is `exceptionLiveData`, so that observer clears `pendingOnlineState` before showing the message. I expect toggle failures to arrive there, but this still has to be checked in the view model: a failure reported elsewhere would leave the target set, and every later toggle would be refused until another failure reaches this observer or the page is reopened.

The same observer may also receive failures from other calls, such as a failed detail load. If that happens while a toggle is running, the target is cleared although the toggle may still succeed, and `onlineAction` then fires with no target. Negating the cached flag as a fallback would bring the original fault back, so in that case the observer calls `loadGoodsDetail(dataId)` and lets the server's answer decide. It shows no success tip there, since the page cannot say for certain which direction succeeded. A second toggle can also get through in this narrow window, and I accept that.

The same branch covers a recreated activity. If the view model survives the recreation, its LiveData can probably deliver an old toggle result to the new instance, where the present code would negate the flag a second time. In the new instance `pendingOnlineState` starts as null, so the observer reloads instead. `dataChanged = true` stays ahead of the branch, so any result still marks the page as changed.

One ordering problem remains. A detail response that the server prepared before the toggle can still arrive after the toggle result and replace the item with its old state. Solving that needs load responses to be matched to their requests, which is the view model's responsibility, so I leave it alone. A test in the program waits for this activity by its class, and neither the class nor the way it starts is affected.

A test should drive the page with a controllable view model. With an online item it should confirm 下架, deliver a detail with the flag `false`, then deliver the toggle result, and expect the offline status and "已下架". It should deliver a changed flag while the dialog is open and expect no toggle request after confirming. It should confirm twice before any result and expect exactly one request. It should emit an exception after a toggle and expect the next confirmation to be sent. Finally, it should deliver a toggle result with no toggle started and expect a reload with no success tip.

@@ -6,7 +6,8 @@
  * description and parameters. Results of online toggles, price changes and deletions arrive
  * through view-model LiveData, and external updates arrive through the event bus; each either
  * patches the cached item or reloads it. Any change sets a flag, and preDestroy checks that flag
- * to decide whether to post the item's JSON on an update event.
+ * to decide whether to post the item's JSON on an update event. A confirmed online toggle records
+ * the state it should reach, and its result applies that recorded state to the cached item.
  */
 package com.calvodor.module_product.ui.shop.center
 
@@ -85,6 +86,13 @@
     private var dataChanged: Boolean = false
 
     /**
+     * Online state that the running toggle should reach, or null when no toggle is running. The
+     * cached item may be reloaded before the toggle result arrives, so the result is applied from
+     * here and not worked out from the item's flag.
+     */
+    private var pendingOnlineState: Boolean? = null
+
+    /**
      * Collapsed line limit of the description, taken from the layout before any expand.
      */
     private var descMaxLines: Int = Int.MAX_VALUE
@@ -127,8 +135,9 @@
     }
 
     /**
-     * The confirm text depends on the online flag passed in. Flipping goodsOnlineState and
-     * redrawing happen later in the onlineAction observer, not here.
+     * The confirm text depends on the online flag passed in. requestToggleOnline checks that flag
+     * again once the user has answered. Updating goodsOnlineState and redrawing happen later in
+     * the onlineAction observer, not here.
      */
     private fun confirmToggleOnline(mOnlineState: Boolean) {
         val actionText = if (mOnlineState) {
@@ -138,9 +147,30 @@
         }
         ConfirmTipDialog.showConfirmTip(this, "是否${actionText}该商品") {
             if (it != 0) {
-                viewModel.toggleGoodsOnline(dataId)
-            }
-        }
+                requestToggleOnline(mOnlineState)
+            }
+        }
+    }
+
+    /**
+     * Sends the toggle that the user confirmed while the item's online flag was confirmedState.
+     * The request carries only the id and no direction, so it is refused in two cases: while
+     * another toggle is waiting for its result, because a second one would undo the first, and
+     * when a reload has changed or cleared the item since the dialog opened, because the toggle
+     * would then do the opposite of what the dialog said.
+     */
+    private fun requestToggleOnline(confirmedState: Boolean) {
+        if (pendingOnlineState != null) {
+            showToast("操作处理中，请稍候")
+            return
+        }
+        if (goodsItem?.goodsOnlineState != confirmedState) {
+            showToast("商品状态已更新，请重新操作")
+            return
+        }
+        // Recorded before the call, so the result always finds the state it has to apply.
+        pendingOnlineState = !confirmedState
+        viewModel.toggleGoodsOnline(dataId)
     }
 
     /**
@@ -549,20 +579,29 @@
             showGoodsParams(it.goodsParam)
         }
 
-        // Handles a toggle result by flipping goodsItem's flag locally instead of reloading. It
-        // then picks the success tip from the new flag and redraws the status and buttons from it.
+        // Handles a toggle result by writing the recorded target state to goodsItem instead of
+        // reloading. A reload may already have brought the new flag, so flipping the cached one
+        // could reverse it. The success tip, status and buttons all follow the target state.
         viewModel.liveData.onlineAction.observe(this) {
             dataChanged = true
-            goodsItem?.let { goodsInfo ->
-                goodsInfo.goodsOnlineState = !goodsInfo.goodsOnlineState
-                showDialog(
-                    successTipDialog.setTipWord(if (goodsInfo.goodsOnlineState) "已上架" else "已下架")
-                        .create()
-                )
-                showGoodsStatus(
-                    binding, goodsInfo
-                )
-                updateActionButtons(goodsInfo.goodsExamineState, goodsInfo.goodsOnlineState)
+            val targetState = pendingOnlineState
+            pendingOnlineState = null
+            if (targetState == null) {
+                // The target is missing after the activity was recreated, or when another failure
+                // cleared it while the toggle was running. Only the server knows the state then.
+                viewModel.loadGoodsDetail(dataId)
+            } else {
+                goodsItem?.let { goodsInfo ->
+                    goodsInfo.goodsOnlineState = targetState
+                    showDialog(
+                        successTipDialog.setTipWord(if (targetState) "已上架" else "已下架")
+                            .create()
+                    )
+                    showGoodsStatus(
+                        binding, goodsInfo
+                    )
+                    updateActionButtons(goodsInfo.goodsExamineState, targetState)
+                }
             }
         }
 
@@ -582,7 +621,11 @@
             viewModel.loadGoodsDetail(dataId)
         }
 
+        // Any failure also drops the recorded toggle target, so a failed toggle does not block the
+        // next one. If the failure belongs to another call, the running toggle's result finds no
+        // target and the onlineAction observer reloads the detail.
         viewModel.exceptionLiveData.observe(this) {
+            pendingOnlineState = null
             showToast(it.message)
         }
     }
